CircleProgressBar sizes and places its ring from the view's width only. In a view shorter than it is wide, the ring runs past the bottom. In a taller one it sticks to the top, and padding has no effect. A side set to wrap_content takes all the room offered, or collapses where the parent sets no limit.

The ring should fit inside the padding and sit centred both ways. Open sides should give a square area where limits allow, and a visible default size where there are none. If the stroke leaves no room, draw nothing. Fixed square views without padding otherwise stay as they are.

The fault sits at the top of onDraw. The radius is getWidth() / 2, and a single center value, equal to that radius, serves as both the x and the y coordinate. Height is never consulted and padding is never subtracted. That is right only for a view that happens to be square and unpadded, and it goes wrong silently for any other shape.

A wide view shows it best. Take width 200, height 120 and the default stroke of 20. Today the radius is 100, the centre is (100, 100) and the path radius is 90, so the stroke's outer edge reaches y = 200 in a view that ends at 120. The lower part of the ring is lost wherever the parent clips its children, which is the platform default. With the new geometry the radius is 60, the centre is (100, 60) and the path radius is 50, so the stroke spans 40 to 60 from the centre and touches the top and bottom edges exactly.

A tall view fails more quietly. At 200 by 300 the ring is whole but centred at (100, 100), leaving a 100 pixel gap below it. The new centre is (100, 150) with the same path radius of 90. That moves the picture for any layout of this shape, and the move is intended: a round view should sit in the middle of its box.

Padding is the third gap. With 16 pixels on every side of a 200 by 200 view, the present lines still give radius 100 and paint across the padding. Subtracting it leaves a content area of 168 by 168, so the radius becomes 84, the path radius 74, and the centre stays at (100, 100). With uneven padding the centre shifts too, because it is the left or top padding plus half the content length.

Correcting the drawing alone is not enough, because the class leaves measuring to View. The platform's default takes the whole offered length for an at-most limit, and only the suggested minimum when there is no limit. A fixed width of 200 with wrap_content height under a limit of 800 therefore measures 200 by 800. If I only centred the ring, it would float in the middle of a tall empty strip, arguably worse than today's ring at the top. Inside a vertically scrolling parent the height would typically come out as 0 and the ring would have no room at all. So the view needs its own onMeasure.

The measuring rule follows from the shape. I take the length available on each side after padding, treat a side without a limit as unbounded, and let the smaller one be the diameter. Each desired side is that diameter plus its own padding, never below the suggested minimum, and resolveSize settles it against the spec. Exact sizes pass through untouched and at-most limits are never exceeded. The 200 by at-most-800 case becomes 200 by 200, and a width of at most 1080 in a vertical scroller becomes 1080 by 1080.

I considered giving wrap_content a fixed default size everywhere, which is common for custom views. I decided against it because a wrap_content width under an at-most limit fills that limit today, and shrinking all such rings to one preset size would be a bigger visual change than the problem calls for. Taking the largest square that fits keeps the ring at its present diameter whenever the height allows it. A default is needed only when neither side has a limit, since there is then nothing to fit into. I use 100 dp there, converted with the display metrics, so it is 200 pixels at density 2.

The unbounded marker needs some care. Integer.MAX_VALUE must never have padding added to it, or the sum would overflow. It is replaced by the default as soon as it survives the minimum, which happens only when both sides are unbounded, so every later addition works on a real length. In the other direction, padding larger than the offered size would give a negative length, so the available length is floored at 0 for measuring.

I compute the drawing geometry in onDraw rather than storing it in onSizeChanged. Padding can change at runtime without the view's size changing, and values stored on a size change would then go stale. The arithmetic is a handful of integer operations, so recomputing it per draw costs nothing worth saving.

Respecting padding makes very small content areas easier to reach, so the path radius can now more readily drop to zero or below. At that point there is no ring left to stroke, and the rectangle for the arc would be empty or inverted. I return before drawing in that case. An unpadded square of 20 pixels with a stroke of 20 lands there as well, with radius 10 and path radius 0. That is the one case where a small square view may look different, and drawing nothing is the more predictable result.

Both branches of the reverse check repeat the same circle and arc calls and differ only in colours. Since each would need the new centre, I choose the two colours first and draw once. With reverse false the ring still takes circleColor and the arc takes arcColor, and with reverse true they swap. The order stays ring first and arc second, and the arc keeps its start at -90 and its sweep from sweepAngle.

For square, unpadded views I keep the integer arithmetic so results match to the pixel. Width 200 gives radius 100 and centre 100 as before, and an odd width of 201 still truncates to 100 for both. The report screen passes a parsed rate to setProgress. That call is unaffected, because the value-to-angle step is not part of this work. Its layout should still be checked, since a wrap_content side or padding there would change how much room the ring takes.

Three comments describe the old rule and have to follow. The file header says the size comes from the width alone, the note above ovalSpace says the stroke touches the view edge, and the class description is silent on sizing. I want the wrap_content behaviour stated in the class description, because that is where someone writing a layout will look.

Tests should pin down the measured sizes for exact with at-most, at-most with unlimited, and unlimited on both sides, each with and without padding, plus a tight case such as width 200 with height at most 150, which must give 200 by 150. For drawing, a recording canvas can check the centre and radius passed to drawCircle for 200 by 200, 200 by 120 and 200 by 300, and that nothing is drawn when the stroke uses up the radius. The square case matters most, as it guards what already works.

@@ -3,7 +3,8 @@
  * over it, starting at 12 o'clock and running clockwise. The constructor reads colors, stroke
  * width and a maximum from styled attributes. setPercent or setProgress turns a value into an
  * angle stored in sweepAngle and schedules a redraw, and onDraw renders from that angle. The
- * ring's size comes from the view's width alone.
+ * ring is the largest one that fits inside the view's padding, centred both ways, and onMeasure
+ * makes that area square where the layout leaves a side open and its limits allow it.
  */
 package com.caldalia.customview;
 
@@ -21,8 +22,17 @@
 
 /**
  * 自定义圆形View
+ * <p>
+ * The ring is centred in the area left inside the padding and takes the shorter side of that area
+ * as its outer diameter. With wrap_content on one side, that side follows the other one; with
+ * wrap_content on both, the view takes the largest square that its parent allows.
  */
 public class CircleProgressBar extends View {
+    /**
+     * Outer diameter of the ring, in dp, when the parent limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;//默认直径
+
     /**
      * Only attributes actually present in the XML are visited in the constructor loop, so the color
      * and stroke defaults are assigned before it; a maximum left unset stays at 0.
@@ -93,6 +103,39 @@
     }
 
     /**
+     * 测量：未固定的一边跟随另一边
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ring is round, so the tighter side decides how large it can get.
+        int diameter = Math.min(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side has a limit, so there is nothing to fit the ring into.
+            diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as it is and caps the desired one at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Length that a measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * 百分比
      */
     public void setPercent(double percent){
@@ -119,30 +162,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = getWidth() / 2;//半径
-        int center = radius;//圆心
-        // Half the stroke is taken off so the stroke's outer edge touches the view edge: width 200
-        // and stroke 20 give radius 100 and a path radius of 90, so the stroke spans 80 to 100.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();//内容宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();//内容高度
+        int radius = Math.min(contentWidth, contentHeight) / 2;//半径
+        int centerX = getPaddingLeft() + contentWidth / 2;//圆心横坐标
+        int centerY = getPaddingTop() + contentHeight / 2;//圆心纵坐标
+        // Half the stroke is taken off so the stroke's outer edge touches the shorter sides of the
+        // content area: a shorter side of 200 and stroke 20 give radius 100 and a path radius of
+        // 90, so the stroke spans 80 to 100.
         int ovalSpace = strokeWidth / 2;//小圆和大圆的间隔（环形宽度的一半）
         int beforRadius = radius - ovalSpace;//环形的内径
+        if (beforRadius <= 0) {
+            // The stroke uses up the whole radius, so no ring is left to draw.
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);//设置画笔宽度
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setStrokeCap(Paint.Cap.ROUND);//半弧边设置
-        RectF oval = new RectF(center - beforRadius, center - beforRadius,
-                center + beforRadius, center + beforRadius);//定义小圆的轮廓
+        RectF oval = new RectF(centerX - beforRadius, centerY - beforRadius,
+                centerX + beforRadius, centerY + beforRadius);//定义小圆的轮廓
+        // reverse only swaps the two colors; the shapes are the same either way.
+        int ringColor = reverse ? arcColor : circleColor;
+        int progressColor = reverse ? circleColor : arcColor;
         // The ring is drawn before the arc so that the arc paints over it.
-        if (!reverse) {
-            paint.setColor(circleColor);//设置圆环的颜色
-            canvas.drawCircle(center, center, beforRadius, paint);//画圆
-            paint.setColor(arcColor);//设置圆弧的颜色
-            // A start of -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(oval, -90, sweepAngle, false, paint);//画弧形
-        } else {
-            paint.setColor(arcColor);
-            canvas.drawCircle(center, center, beforRadius, paint);
-            paint.setColor(circleColor);
-            canvas.drawArc(oval, -90, sweepAngle, false, paint);
-        }
+        paint.setColor(ringColor);//设置圆环的颜色
+        canvas.drawCircle(centerX, centerY, beforRadius, paint);//画圆
+        paint.setColor(progressColor);//设置圆弧的颜色
+        // A start of -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);//画弧形
     }
 }
